Paging through the exchanged virtual prizes does more work than it needs to. Pulling up again before an answer arrives asks the server for the same page and adds its rows twice. An answer overtaken by a refresh is still added and drawn, and a page without new rows makes the whole list redraw. Each costs traffic and binding time, and the first two leave wrong rows on screen. At most one next page should be fetched at a time, an overtaken answer, good or failed, should have no effect, and the rows should be redrawn only when they change. A refresh must always reach the server.

The path that matters here is the one a scrolling user hits again and again: pull up, ask for a page, get a reply, show the rows. As it stands, loadMore sends a request every time it is called, with the page number taken from data.getNextPage(). That number depends on the pages that have already arrived, as the comment there says, so it cannot move while a reply is still outstanding. Two calls in quick succession therefore ask for the same page.

The cost does not stop at the extra request. Each successful reply goes through data.addPage(list), and then adapter.setList(data.getAll()) receives everything held so far. The list given to the adapter grows with every page, so a needless reply is dearer the further the user has scrolled. It also leaves wrong content, because the same rows go into the store a second time, unless the store filters repeats, which I doubt.

Take ten rows on screen and two quick pull-ups. Under the present lines both calls ask for page 2. The first reply brings the total to 20 and the adapter gets 20 rows; the second brings it to 30 and the adapter gets 30, ten of them repeats. With the new lines the first call records its request as pending, the second sees that and returns, and a single reply takes the total to 20 with one call to setList.

A refresh that crosses a pull-up is the other wasteful case. Suppose 20 rows are held, page 3 has been asked for, and the user pulls down. refresh resets the store and asks for page 1, but the page 3 reply still comes to the same listener. If it lands first, its rows are stored and drawn, and page 1 is then added beneath them. The opening request in initView has the same weakness: a refresh before its answer means two replies for page 1, and 20 rows where there should be ten.

A plain boolean saying that a request is running would cure the repeated pull-up but not this second case. Both replies arrive at the same onResult, and nothing in how it uses the response tells which request it answers. Holding a refresh back until the older reply lands would avoid the mix-up, but it makes the user wait for data that is about to be thrown away, and it would block the list for good if a reply never came.

So I give each request its own small listener object and remember the newest one in a field. When a reply comes in, the listener checks whether it is still the remembered one. If not, it returns at once, before the store or the adapter is touched. If it is, it clears the field and passes the response to the existing onResult, which stays public with the same signature. The activity that builds this view through its two-argument constructor needs no change.

refresh and loadMore deliberately behave differently. loadMore gives way to any pending request, including a first page, since the next page number is not settled until that reply is in. refresh never gives way: it always sends, and by becoming the pending request it retires whatever came before. I considered letting a refresh ride on a page 1 request already under way, which would save one more call, but a pull-down is an explicit wish for fresh data, and it is also the way out if an earlier request is never answered.

The order of two assignments needs care. The pending field has to be set before getCowryList is called, because the module might answer before that call returns, and a reply to an unrecorded request would be dropped as stale. In the listener the field has to be cleared before the response is handed on, so that a failed page can be asked for again and so that anything the handler sets off may load the next page. All of this assumes replies arrive on the UI thread, which is probably so since the handler works on views directly, so I add no locking.

The remaining waste is in the handler itself. When a later page is empty, the total stays the same, yet the adapter is still given the full list. With twelve rows held and an empty third page, the present code passes those twelve rows again. I keep the number of rows last handed over and compare it with the new total: 12 against 12 skips setList, whereas 12 against 22 calls it. setLoadMoreEnabled and showContent still run in both cases, so an empty last page can still switch pull-up off and the content view still comes back.

Comparing counts is only safe because rows are appended between resets. After a refresh, ten new prizes may replace ten old ones, and equal counts would then hide a real change. That is why refresh puts the remembered count back to zero next to data.reset(), so that any non-empty first page goes to the adapter. If addPage were able to replace rows in place without changing the total, the comparison would miss it; I think that unlikely for a paged store, but it should be checked.

A skipped pull-up may leave the list's own loading indicator running for a moment. The request that caused the skip is still outstanding, and its reply reaches the usual handler, so the indicator should end there. A dropped reply is always followed by a newer request, so the same holds for it. The list control may already swallow some repeated pulls by itself, but it probably knows nothing of the request made during construction, and loadMore is public anyway.

A test with a fake module that holds back its replies can pin this down. Two loadMore calls should yield one request, and a third after the reply should ask for the following page. A page reply released after a refresh, successful or failed, should leave the store, the adapter and the visible state alone. An empty later page should cause no setList call, while a refresh returning the same number of rows should cause exactly one. Finally, loadMore after a failed reply must send again.

@@ -2,8 +2,10 @@
  * Shows the paged list that the code labels as exchanged virtual prizes. It works like the goods
  * list, but it sends list type 1, uses the virtual_status_pull_list child, and has its own
  * empty-state text. Pull-down goes through refresh(), which clears the PagedList and asks for page
- * 1 again, and pull-up asks for the next page. Each reply passes through onResult, which appends
- * it and redraws the full accumulated list.
+ * 1 again, and pull-up asks for the next page. Only the newest request counts: a pull-up made
+ * while a request is unanswered sends nothing, and a reply overtaken by a refresh is dropped. The
+ * reply that counts passes through onResult, which appends it and hands the accumulated list to
+ * the adapter only when the number of rows has changed.
  */
 package com.jalrovan.mumu.ui.plaza.cowry;
 
@@ -32,6 +34,10 @@
     private CowryAdapter adapter;
     /** Listview 数据源 */
     private PagedList data = new PagedList();
+    /** 当前等待应答的请求，没有则为 null */
+    private PageRequest pending;
+    /** 最近一次交给适配器的行数，刷新时清零 */
+    private int shownCount;
 
     /**
      * The first page-1 request is sent during construction, so onResult can run as soon as that
@@ -55,7 +61,7 @@
         listView.setOnPullListener(this);
 
         // 加载已兑换虚拟商品
-        ModuleHub.getChatModule().getCowryList(1, 1, 10, this);
+        requestPage(1);
 
         statusList.showLoading();
     }
@@ -74,8 +80,14 @@
 
             // The empty state is chosen from the total held, not from this page. An empty later
             // page after earlier rows still shows content.
-            if (data.getAll().size() > 0) {
-                adapter.setList(data.getAll());
+            int total = data.getAll().size();
+            if (total > 0) {
+                // Rows are only ever appended between two resets, so an equal count means this
+                // page brought nothing and the adapter already holds every row.
+                if (total != shownCount) {
+                    adapter.setList(data.getAll());
+                    shownCount = total;
+                }
                 // Pull-up is offered only while the store says more pages exist.
                 listView.setLoadMoreEnabled(data.hasMore());
                 statusList.showContent();
@@ -113,15 +125,52 @@
     public void refresh() {
         // Resetting before the request makes the reply replace the list instead of adding to it.
         data.reset();
-        ModuleHub.getChatModule().getCowryList(1, 1, 10, this);
+        // The new rows may be as many as the old ones, so the count must not carry over.
+        shownCount = 0;
+        // A refresh is always sent. It becomes the pending request, which retires an older one
+        // whose reply may still be on its way.
+        requestPage(1);
     }
 
     /**
      * 加载更多函数
      */
     public void loadMore() {
+        // While a reply is outstanding the next page number is not settled. Asking now would fetch
+        // the same page again and append its rows twice.
+        if (pending != null) {
+            return;
+        }
         // The next page number comes from the store, so it depends on the pages that have already
         // arrived.
-        ModuleHub.getChatModule().getCowryList(1, data.getNextPage(), 10, this);
+        requestPage(data.getNextPage());
+    }
+
+    /**
+     * 请求指定页，并将其记为当前请求
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, in case the module answers before the call returns.
+        pending = new PageRequest();
+        ModuleHub.getChatModule().getCowryList(1, page, 10, pending);
+    }
+
+    /**
+     * 单次分页请求的回调
+     * Each request has its own listener, so a reply can be matched to the request it answers.
+     */
+    private class PageRequest implements ResultListener {
+
+        @Override
+        public void onResult(Response response) {
+            // A newer request has taken over. Storing or drawing this reply would be wasted work
+            // and would mix old rows into the refreshed list.
+            if (pending != this) {
+                return;
+            }
+            // Cleared first, so that the next page can be asked for even after a failed reply.
+            pending = null;
+            CowryVirtualListFragment.this.onResult(response);
+        }
     }
 }
